A special-role user can load goods detail only under the price system of the role currently selected in the session, or with no role at all. There is no way to price one product under a different role code without switching the session's selection first, for example to compare what two roles would pay. Goods detail should be loadable for an explicitly chosen price system code. Existing calls must keep sending exactly what they send today.

`loadGoodsDetail` always builds a mutable map of goodsCode and from. It adds priceSystemCode only when `UserSession.INSTANCE.isSpecialRole()` is true and `skiprolebar` is false, and the value is always `UserSession.INSTANCE.getSelectedRoleCode()`. So the price system code in the request is tied to whatever role the session has selected. A caller that wants another role's price has only two choices. It can mutate the session, which affects every other screen, or it can skip the role, which gives the default price. That gap is the problem.

I want an explicit way to load the detail for a given code. I could change the boolean parameter into a nullable String. That breaks the current signature, and other code may rely on `loadGoodsDetail(String, int, boolean, Function1)`. I could also add an overload with the same name and a String third argument. That works in Java, but a Kotlin caller passing a literal null becomes awkward to read. So I'll add a separately named public method, `loadGoodsDetailForRole`, with a nullable `priceSystemCode`.

The existing method keeps its parameters, its session check and its map exactly. Only its final post call moves into a private `requestGoodsDetail` helper. Both loaders then share the single "go/goods/detail" post with `GoodsDetailCallback` and the same 502 mask. The endpoint, the body keys and the callback do not change, so the server sees nothing new.

In the new method I still require `isSpecialRole()` before sending the code. Today only special-role users ever send priceSystemCode, and I don't want a regular user to start sending it just because a caller passed a value. That rule is what the server probably expects. A null `priceSystemCode` simply omits the key. This differs a little from the old path, which puts whatever `getSelectedRoleCode()` returns, even null. I leave the old path untouched, so its behaviour stays identical. Like the old method, `goodscode` is not null-checked and `success` is.

Here is an example. A special-role user has "R1" selected, with goodscode "G100" and datafrom 1. Today `loadGoodsDetail(..., false, ...)` sends goodsCode G100, from 1, priceSystemCode R1. Passing true sends only goodsCode and from, and there is no way to get R2. With the new method and "R2", the body is goodsCode G100, from 1, priceSystemCode R2, while the session still says R1. For a non-special user, the same call with "R2" sends only goodsCode G100 and from 1. The file header says the detail request is the only session-dependent one, which stays true. I'll add that it can also carry an explicitly chosen code.

Tests should check several cases. `loadGoodsDetail` must produce the same params as before for both values of `skiprolebar`. The new method must send the given code for special roles, drop it for non-special users, and drop it when the code is null. Both methods must hit "go/goods/detail" with a `GoodsDetailCallback` wrapping the supplied success function. Existing callers of saveGoodsNotice, loadCartItemStat and saveCartItems are unaffected.

@@ -2,7 +2,8 @@
  * Sends goods-detail, stock-notice, cart-stat and cart-save requests, each paired with a small
  * callback class that unwraps the response for a Kotlin function. The detail, notice and cart-save
  * requests are POSTs with map bodies, while the stat call is a GET with no body. The detail
- * request is the only one whose parameters depend on the user session.
+ * request is the only one whose parameters depend on the user session; it can also be sent with
+ * an explicitly chosen price system code instead of the session's selected role.
  */
 package com.elreza.goods.api;
 
@@ -32,7 +33,21 @@
         if (UserSession.INSTANCE.isSpecialRole() && !skiprolebar) {
             params.put("priceSystemCode", UserSession.INSTANCE.getSelectedRoleCode());
         }
-        HttpRequester.post$default(this, "go/goods/detail", null, null, params, null, null, null, null, false, new GoodsDetailCallback(success), 502, null);
+        requestGoodsDetail(params, success);
+    }
+
+    /**
+     * Loads goods detail priced under the given price system code rather than the session's
+     * selected role. The code is sent only for special-role users and only when it is not null;
+     * otherwise the request carries just goodsCode and from.
+     */
+    public final void loadGoodsDetailForRole(String goodscode, int datafrom, String priceSystemCode, kotlin.jvm.functions.Function1<? super GoodsDetailBean, kotlin.Unit> success){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("goodsCode", goodscode), kotlin.TuplesKt.to("from", Integer.valueOf(datafrom)));
+        if (UserSession.INSTANCE.isSpecialRole() && priceSystemCode != null) {
+            params.put("priceSystemCode", priceSystemCode);
+        }
+        requestGoodsDetail(params, success);
     }
 
     public final void saveGoodsNotice(String goodscode, kotlin.jvm.functions.Function0<kotlin.Unit> success){
@@ -48,4 +63,9 @@
         // callback first.
         HttpRequester.post$default(this, "go/cart/item/save", null, null, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("goodsList", goodsList)), null, null, null, null, false, new GoodsCartSaveCallback(error, success), 502, null);
     }
+
+    private final void requestGoodsDetail(Map params, kotlin.jvm.functions.Function1<? super GoodsDetailBean, kotlin.Unit> success){
+        // Both detail loaders share the endpoint and callback; only the params differ.
+        HttpRequester.post$default(this, "go/goods/detail", null, null, params, null, null, null, null, false, new GoodsDetailCallback(success), 502, null);
+    }
 }
